In eca the cost account only gets its default on a menu open, and only once. When the accounting org changes, the old org's cost account and project stay selected, although both pickers are filtered by the current org. When another report opens this one with parameters, it cannot pass a cost account or a project. The cost account stays empty, so every eca query from such a drill-in is rejected. Opening a target bill from the grid also ignores the cost account.

Wanted:
- In eca the cost account follows the accounting org.
- Callers may pass "costaccount" and "project" custom parameters.
- Target-bill drill-through in eca is narrowed by the selected cost account.

In eca the cost account is mandatory. `verifyQuery` throws "请填写“成本账簿”。" when `fcostaccount` is empty. Only `setCostaccount` fills it: it makes the field mandatory and visible and copies the org's cost account from `StartCostHelper.getCostAccountByAccoutOrg`. `beforeBindData` calls `setCostaccount` only on the menu branch, where the custom parameter "org" is null.

Nothing else touches the cost account. The "forg" branch of `propertyChanged` resets production orgs, the date range and `entryids`. It leaves `fcostaccount` and `fproject` alone.

`afterBindData` handles parameterised opens. It copies org, production orgs, target bill type, dates, source bill type, `showdiffonly` and `entryIds`, but it has no cost account and no project. So an eca drill-in never gets a cost account from this plugin and is rejected on its first query. The form metadata might default the field, but I see nothing in the plugin that does.

Here is a concrete case. An eca caller passes org 100, target type "F", a date range and `entryIds`. Today `fcostaccount` stays null and the query fails with the cost-account message. After the change, setting `forg` triggers the org branch, which defaults the cost account from org 100. If the caller also passes "costaccount" = 555, that value replaces the default and the query goes through.

The org change has the same gap. Say org A's cost account is 10 and org B's is 20. Switching from A to B today keeps 10, even though the `fcostaccount` F7 is filtered by `getEnabledCostAccountIdsFilter` for B. The user ends up querying B with a cost account that B's picker would not offer. After the change the org branch re-runs the cost-account defaulting and sets 20. If B has no cost account, the field is cleared. The project has the same problem, because its picker applies `getBaseDataFilter("bd_project", org)`. I clear `fproject` on every org change rather than trying to check whether the old project is shared with the new org.

I keep `setCostaccount()` with no argument and add an overload that takes a preset value. In eca a non-null preset is written as it is. Without one, the org's cost account is used, or null when the org has none. One thing is new: the field is also cleared when no org is set at all. Today nothing happens in that case, which would leave a stale cost account after the user clears the org. On a menu open with no org the field is empty anyway, so this changes nothing there. Outside eca the preset is ignored and the field stays hidden, as today. I update the method comment, because "Nothing is defaulted when no org is set" is no longer the whole story.

I considered writing the cost account inside `afterBindData` directly, next to the other parameters. Routing it through the overload is simpler: the org branch already calls `setCostaccount()`, so visibility and the mandatory mark are set for parameterised opens too. `afterBindData` only needs to call the overload when the parameter is present. The existing comment there says setting `forg` empties `mulbizorg` and `entryids`, so those are assigned afterwards. The same now holds for cost account and project, and I extend that comment. The value is passed the same way as "org", probably as an id, and is not checked against the org's enabled cost accounts. That matches how the other parameters are trusted.

The project parameter is honoured only in eca. Outside eca, a menu open hides `fproject` together with `showdiffonly`. A parameterised open today leaves `fproject` as the metadata has it. I hide `fproject` in that case so both open paths agree for the field this change is about. I leave `showdiffonly` alone, because its handling is not part of this task.

Order matters in `afterBindData`. The cost-account call comes after `forg` is set, because the org branch would overwrite an earlier preset with the org's default. For the same reason the project is set after `forg`.

On a menu open in eca, `setCostaccount` may now run twice. It runs once from the org branch triggered by `setOrg`, probably during `beforeBindData`, and once from `beforeBindData` itself. Both runs set the same value, so the only cost is one extra lookup.

`dateVaildate` and the `customSet` flag stay as they are. The new lines in the org branch sit before the `customSet` check, so they run on both paths. The dates passed by a caller are still kept.

For the hyperlink, target bills are looked up by bill number and the row's org. `appnum` is added only when the target entity declares that property, and then the first match opens. Under eca the same number probably can exist under more than one cost account of an org. I follow the existing `findProperty("appnum")` pattern. When the app is eca, a cost account is selected and the target entity has a "costaccount" property, the lookup also requires that cost account.

Entities without the property, probably including `cad_costobject`, are found as before. Source-bill links are unaffected because this condition lives inside the `tarbillno` block.

One edge case: the model's cost account is read when the link is clicked, not when the query ran. If the user changes the cost account without re-querying, the lookup may find nothing. As the existing code already does for no match, the click is then silently ignored. I accept that, because the grid content and the filter panel normally agree.

`verifyQuery`, `beforeQuery` and the entry-id window need no change. The automatic entry ids depend on org, dates and target bill type, not on the cost account.

The class header comment and the javadocs of `propertyChanged`, `setCostaccount`, `afterBindData` and `hyperLinkClick` describe the old behaviour. I update each one.

Tests should pin down these cases:
- In eca an org switch replaces the cost account with the new org's default, or clears it when there is none.
- The project is always cleared on an org switch.
- A parameterised eca open without "costaccount" gets the org default.
- A parameterised eca open with "costaccount" keeps the passed value, and a passed "project" is kept as well.
- A non-eca parameterised open ignores both parameters and hides `fproject`.
- An eca target-bill click filters on the cost account only for entities that declare the property.

@@ -3,7 +3,8 @@
  * matches collected source bills against cost-target bills. Opening from a menu fills defaults
  * (org, date range, cost account) in beforeBindData. Opening with custom parameters copies them
  * onto the model in afterBindData and sets the "customSet" page-cache flag, so the org change
- * handler leaves the incoming dates alone. The page cache also carries the allowed date range
+ * handler leaves the incoming dates alone. In eca the cost account follows the org, and a caller
+ * may pass its own cost account and project. The page cache also carries the allowed date range
  * checked by dateVaildate and the "isShowBizOrg" flag read when columns are built. verifyQuery may
  * fill "entryids" itself before the query runs, and hyperLinkClick resolves a clicked bill number
  * to a form and opens it.
@@ -172,9 +173,9 @@
 	}
 
 	/**
-	 * Reacts to the three filter fields. Changing the org resets production orgs and the date
-	 * range, and clears entry ids. Changing either date re-checks it against the cached range.
-	 * Only an enddate change also clears entry ids.
+	 * Reacts to the three filter fields. Changing the org resets production orgs, the eca cost
+	 * account, the project and the date range, and clears entry ids. Changing either date
+	 * re-checks it against the cached range. Only an enddate change also clears entry ids.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -183,6 +184,11 @@
 		switch (propertyName) {
 		case "forg":
 			this.setBizOrgIsShow(true);
+			// The cost account and project pickers are filtered by the org, so values chosen under
+			// the previous org are not kept. In eca the cost account is re-defaulted from the new
+			// org, or cleared when it has none.
+			this.setCostaccount();
+			this.getModel().setValue("fproject", null);
 			DynamicObject org = this.getModel().getDataEntity().getDynamicObject("forg");
 			if (org != null) {
 				// The "customSet" flag means the form was opened with parameters. In that case the
@@ -321,10 +327,17 @@
 
 	/**
 	 * In eca the cost account is shown, made mandatory and defaulted to the org's cost account, or
-	 * cleared when the org has none. Every other app hides it. Nothing is defaulted when no org is
-	 * set.
+	 * cleared when the org has none or no org is set. Every other app hides it.
 	 */
 	private void setCostaccount() {
+		this.setCostaccount(null);
+	}
+
+	/**
+	 * Same as setCostaccount(), but in eca a non-null preset cost account is taken as it is instead
+	 * of the org's default. Other apps ignore the preset and keep the field hidden.
+	 */
+	private void setCostaccount(Object presetCostaccount) {
 		boolean isShow = false;
 		String appNum = AppIdHelper.getCurAppNumAndDefaultSca(this.getView());
 		if ("eca".equals(appNum)) {
@@ -333,13 +346,18 @@
 			// 成本账簿
 			isShow = true;
 			DynamicObject org = this.getModel().getDataEntity().getDynamicObject("forg");
-			if (org != null) {
+			if (presetCostaccount != null) {
+				this.getModel().setValue("fcostaccount", presetCostaccount);
+			} else if (org != null) {
 				Long costaccountId = StartCostHelper
 						.getCostAccountByAccoutOrg(org.getLong("id"), appNum);
 				if (!CadEmptyUtils.isEmpty(costaccountId)) {
 					this.getModel().setValue("fcostaccount", costaccountId);
 				} else
 					this.getModel().setValue("fcostaccount", null);
+			} else {
+				// Without an org no cost account can belong to it, so a stale one is removed.
+				this.getModel().setValue("fcostaccount", null);
 			}
 		}
 		this.getView().setVisible(Boolean.valueOf(isShow), new String[] { "fcostaccount" });
@@ -348,7 +366,9 @@
 	/**
 	 * Menu opens only refresh production-org visibility. Parameterised opens copy org, production
 	 * orgs, target bill type, dates, source bill type, diff-only flag and entry ids from the
-	 * custom parameters onto the model.
+	 * custom parameters onto the model. In eca they also take an optional "costaccount", which
+	 * replaces the org's default, and "project". Other apps hide the project field as a menu open
+	 * does.
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
@@ -361,9 +381,23 @@
 		// Must be set before forg, so the forg branch of propertyChanged skips loading
 		// import-scope dates over the ones passed in.
 		this.getPageCache().put("customSet", "true");
-		// Setting forg runs the org branch of propertyChanged, which empties mulbizorg and
-		// entryids. Both are therefore assigned only after this line.
+		// Setting forg runs the org branch of propertyChanged, which empties mulbizorg, entryids
+		// and the project and re-defaults the eca cost account. They are therefore assigned only
+		// after this line.
 		this.getModel().setValue("forg", customParams.get("org")); // 赋值核算组织
+		// A cost account passed in replaces the org's default, so an eca drill-in is not rejected
+		// for a missing cost account. Outside eca the value is ignored.
+		if (customParams.get("costaccount") != null) {
+			this.setCostaccount(customParams.get("costaccount")); // 成本账簿
+		}
+		if ("eca".equals(AppIdHelper.getCurAppNumAndDefaultSca(this.getView()))) {
+			if (customParams.get("project") != null) {
+				this.getModel().setValue("fproject", customParams.get("project")); // 项目
+			}
+		} else {
+			// 非EAC需隐藏项目
+			this.getView().setVisible(false, new String[] { "fproject" });
+		}
 		if(customParams.get("mulbizorg") != null) {
 			JSONArray jsonArray = JSONArray.fromObject(customParams.get("mulbizorg"));
 			Object[] mulbizorgs = (Object[])JSONArray.toArray(jsonArray);
@@ -725,7 +759,8 @@
 	/**
 	 * Opens the bill behind a clicked source or target bill number. srcbillno uses the row's
 	 * bill-type id as the form. tarbillno maps targetbilltype A to F to fixed forms, and for E and
-	 * F the choice also depends on the app. Any other field or type does nothing.
+	 * F the choice also depends on the app. Any other field or type does nothing. In eca a target
+	 * bill is also matched on the selected cost account when the target form has one.
 	 */
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent e) {
@@ -796,6 +831,13 @@
 			if(mainEntityType != null && mainEntityType.findProperty("appnum") != null) {
 				allocbillnoQF.and("appnum", "=", appnum);//应用场景
 			}
+			// In eca the same number may exist under several cost accounts of the org, so the
+			// selected cost account narrows the match when the target entity has that property.
+			DynamicObject costaccount = (DynamicObject) this.getModel().getValue("fcostaccount");
+			if ("eca".equals(appnum) && costaccount != null && mainEntityType != null
+					&& mainEntityType.findProperty("costaccount") != null) {
+				allocbillnoQF.and("costaccount", "=", costaccount.getLong("id"));// 成本账簿
+			}
 		} 
 		DynamicObjectCollection allocbill = QueryServiceHelper.query(formId, "id", new QFilter[] { allocbillnoQF });
 		// No match means no form opens and the click is silently ignored.
